The address book logger writes every message it is given, from verbose to error, and the only switch it has is a private on/off flag fixed in the code. There is no way to keep warnings and errors while silencing the chatty verbose and debug output, which includes things like IMSI values and raw server responses. Each suppressed-in-spirit message still pays for a stack walk to find the caller. The logger should accept a minimum priority at run time, using the standard Android log levels. Everything below it should be dropped cheaply. By default everything is still logged.

Right now each public logging method of the logger (`logInfo`, `logVerbose`, `logDebug`, `logWarn`, `logError` and `logException`) opens with `if (enabled)`. `enabled` is a `private static boolean` set to `true`, and there is no setter. The guard therefore always passes. Every call reaches `formatMessage` or `getCallerLocation`, and from there the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call.

The weakness is that the only filter is all or nothing, and nothing outside the class can change it. Across the program, `logVerbose` and `logDebug` are used for noisy diagnostics such as network type, IMSI, contact ids and whole server responses. `logWarn`, `logError` and `logException` carry real failures. A build that wants only the failures has to edit the class or live with everything.

There is also a cost that the flag hides. `getCallerLocation` calls `Thread.currentThread().getStackTrace()` and scans the frames on every logged message. Even when a message is of no interest, that walk happens before the `Log` call, because formatting comes first.

I want a minimum priority held by the logger. Each method checks it before doing any formatting work. Android already defines the priority scale as the int constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, in rising order. Reusing those avoids inventing a parallel enum and makes the threshold mean what anyone who knows logcat expects. `android.util.Log` is already imported, so no new import is needed.

The threshold lives in a static field next to `enabled`, matching how that flag is stored. Callers reach the logger only through `getInstance()`, so static or instance storage behaves the same for them. Keeping it static is simply consistent. I mark it `volatile` because a setting changed on the UI thread must be seen by logging calls from service and receiver threads. An int write is atomic, and volatile adds the visibility.

The default is `Log.VERBOSE`, so with no configuration every message that passes today still passes. That keeps every existing caller's output identical.

The public surface is a setter and a getter on the instance, so code can write `AddressBookLogger.getInstance().setMinimumLevel(Log.WARN)`. The setter rejects anything outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`. A value like 0 or 42 is almost certainly a mistake, and failing early beats silently logging everything or nothing. `Log.ASSERT` is accepted and documented as the way to silence the class. No method here logs at assert priority, so every message falls below it.

The guard in each method becomes a call to a small private helper that returns `enabled && aLevel >= minimumLevel`. That keeps the existing flag meaningful and puts the comparison in one place rather than six. Each method passes the priority it actually emits with: `logVerbose` passes `Log.VERBOSE`, `logDebug` `Log.DEBUG`, `logInfo` `Log.INFO`, `logWarn` `Log.WARN`, and `logError` and `logException` both pass `Log.ERROR`, since both end in `Log.e`.

I considered the alternative the platform itself suggests: asking `Log.isLoggable(tag, level)` and letting a system property control output. That behaves differently across devices. It also cannot be set from inside the app in a normal build, so it does not give the app a real switch. It would also change what is logged today, because the platform's default threshold is INFO. That would silently drop verbose and debug output that currently appears.

Making `enabled` settable instead would leave the all-or-nothing problem in place. The threshold covers both needs.

Two examples with the threshold set to `Log.WARN`, whose value is 5. A call `logDebug("id = 7")` from a contacts class today walks the stack and emits `Log.d` with `[threadName(id):File.java:line] - id = 7`. With the new check, `Log.DEBUG` is 3, which is below 5, so the method returns at once: no stack walk and no logcat line. A call `logWarn("invalid number 123 split:...")` has priority 5, which is not below 5. It is formatted and emitted exactly as before. With the default threshold of 2, both calls behave exactly as they do now.

Edge cases are few. Setting the threshold to `Log.ERROR` keeps `logException` output, because it is compared as an error. Setting it to `Log.ASSERT` suppresses `logException` as well. When `enabled` is false, nothing is logged whatever the threshold, just as today. Callers still build their message strings before calling, so concatenation cost remains. Only the formatting and stack walk inside the logger are saved, which is the expensive part.

No caller has to change. Every existing call compiles and, at the default threshold, produces the same output. Only the documented comment on the field and the new methods need writing; no existing comment becomes false.

A test should pin down four things. At the default threshold, all six methods reach their `Log` call. After `setMinimumLevel(Log.WARN)`, verbose, debug and info calls are dropped while warn, error and exception calls still go out. `getMinimumLevel` returns what was set. Values below `Log.VERBOSE` or above `Log.ASSERT` throw `IllegalArgumentException` and leave the previous threshold untouched. Because the field is static, such a test should restore `Log.VERBOSE` afterwards so other tests see the default.

@@ -11,6 +11,13 @@
 
 	private static boolean enabled = true;
 
+	/**
+	 * The lowest android log priority that is written, one of the
+	 * {@link Log} priority constants. Messages below it are dropped.
+	 */
+
+	private static volatile int minimumLevel = Log.VERBOSE;
+
 	/** The tag to use for the android logging facility. */
 
 	private String tag = "AddressBook";
@@ -35,6 +42,52 @@
 	public static AddressBookLogger getInstance() {
 
 		return instance;
+	}
+
+	/**
+	 * Set the lowest priority that is passed to the android logging facility.
+	 * Messages of a lower priority are dropped before they are formatted.
+	 * 
+	 * @param aLevel
+	 *            One of {@link Log#VERBOSE}, {@link Log#DEBUG},
+	 *            {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR} or
+	 *            {@link Log#ASSERT}. {@link Log#ASSERT} suppresses all output
+	 *            of this class.
+	 * @throws IllegalArgumentException
+	 *             If the level is not one of these priorities.
+	 */
+
+	public void setMinimumLevel(int aLevel) {
+
+		if (aLevel < Log.VERBOSE || aLevel > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + aLevel);
+		}
+		minimumLevel = aLevel;
+	}
+
+	/**
+	 * Get the lowest priority that is passed to the android logging facility.
+	 * 
+	 * @return The current minimum priority, {@link Log#VERBOSE} by default.
+	 */
+
+	public int getMinimumLevel() {
+
+		return minimumLevel;
+	}
+
+	/**
+	 * Check whether a message of the given priority is to be logged.
+	 * 
+	 * @param aLevel
+	 *            The android log priority of the message.
+	 * @return True if logging is enabled and the priority is not below the
+	 *         minimum level.
+	 */
+
+	private boolean isLoggable(int aLevel) {
+
+		return enabled && aLevel >= minimumLevel;
 	}
 
 	/***************************************************************************
@@ -111,7 +164,7 @@
 
 	public void logException(Exception exc) {
 
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			StringBuffer message = new StringBuffer();
 			String location = getCallerLocation();
 
@@ -147,7 +200,7 @@
 
 	public void logInfo(String aMessage) {
 
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			String message = formatMessage(aMessage);
 			Log.i(tag, message);
 		}
@@ -162,7 +215,7 @@
 
 	public void logVerbose(String aMessage) {
 
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			String message = formatMessage(aMessage);
 			Log.v(tag, message);
 		}
@@ -177,7 +230,7 @@
 
 	public void logDebug(String aMessage) {
 
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			String message = formatMessage(aMessage);
 			Log.d(tag, message);
 		}
@@ -192,7 +245,7 @@
 
 	public void logError(String aMessage) {
 
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			String message = formatMessage(aMessage);
 			Log.e(tag, message);
 		}
@@ -207,7 +260,7 @@
 
 	public void logWarn(String aMessage) {
 
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			String message = formatMessage(aMessage);
 			Log.w(tag, message);
 		}
